The appointment item detail screen keeps unsaved edits only in memory. It also sends the user to other screens to pick a duration, an extra time or tax settings. If the system destroys the screen while it is in the background, it comes back showing the values it was opened with, and everything typed so far is silently lost.

Unsaved edits must survive this. The restored screen should show the same field values, including quantity, price and discount text exactly as typed, and should still recognise them as unsaved changes against the opened item. Dialogs need not reopen. Existing ways of creating the view model must keep working.

The whole edit session lives in two objects inside the view model. One is `updatedAppointmentItem`, the working copy that every edit handler writes to. The other is `_state`, which holds what the fields show. Both are built at construction from `appointmentItem`, and nothing writes either of them anywhere that outlives the instance. A configuration change is harmless, because the view model is retained, but destruction of the activity in the background is not.

That kind of destruction is a realistic case for this screen. The activity applies results from the duration and extra time screens through `OnDurationChange` and `OnExtraTimeChange`, and there is also a route to settings. Each trip puts this activity in the background, which is exactly when the system may reclaim it. When the user returns, `Factory` builds a new view model from the item it is given, which is probably still the one the screen was opened with.

Take an item with price 50.0 and count 1.0. The user types a price of "75" and a quantity of "2.5", then opens the duration screen and picks 45, and the activity is destroyed in the meantime. Under the present lines the new working copy copies price 50.0 and count 1.0 from `appointmentItem`, and then the duration result is applied to it. The screen ends up with the new duration beside the old price and quantity, so finishing there returns a mixture the user never entered.

The platform mechanism for this is `SavedStateHandle`, which belongs to the lifecycle library the class already builds on. I prefer it to saving the fields from the activity, because the activity would then need access to the private working copy. It also beats writing a draft to the database, since a draft row would outlive an abandoned screen and would need its own cleanup.

Within `SavedStateHandle` there are two options. Every handler could set a key as it changes a field, or one provider could collect everything when the system asks for state. I choose the provider, registered in `init` under `KEY_EDITS`. The handlers stay as they are, and a provider that reads `updatedAppointmentItem` and `_state` at saving time cannot see a half-applied edit. The cost is that any field made editable later has to be added to `saveEdits` and `restoreEdits`, so the comment on `saveEdits` says so.

Restoring has to happen early, because `updatedAppointmentItem` and `_state` are property initializers that run in order. I therefore read the bundle into `restoredEdits` as the first property. The working copy is still filled field by field from `appointmentItem`, and only then does `restoreEdits` put the saved values on top. `appointmentItem` itself is never touched, so the comparison in `onNavigateUp` still runs against the opening values and restored edits still count as unsaved.

Null values need care. Price, discount and count can become null when their field is cleared, so a missing key for those three must restore null instead of leaving the original number in place. Name, description, unit, the two taxes and the two durations only ever receive a real value from the screen. If one of those is null when state is saved, it was null in the opened item as well, so `restoreEdits` can leave the copied value alone when the key is missing.

The item alone does not reproduce what the user saw. `toUiState` truncates count to an integer, so a restored count of 2.5 would show as "2", and a null count would show as "1". For that reason `saveEdits` also stores the text of the quantity, price and discount fields, and `withRestoredInput` puts those texts over the formatted ones. With the earlier example the new lines restore price 75.0 and count 2.5 and show "75" and "2.5". If the user had emptied the quantity field, the count comes back as null and the field comes back empty.

I do not store the text of the total. The supplier flow started in `init` rewrites the total when it emits, so a saved text would soon be replaced anyway. `toUiState` computes the total from the restored working copy, which is consistent with the price, count, discount and taxes beside it. If a typed total does not divide evenly, the restored one may therefore differ from it by a rounding step.

The name error flag goes into the bundle because it belongs to what the user sees beside the name field. Dialogs and the tax sheet do not. Each is a tap or two away, and reopening the sheet would also mean restoring which tax was being edited, so that `onTaxSelected` writes to the right field. The user only has to open the sheet again, and no entered data is lost.

When nothing was restored, `_state` is still seeded by `appointmentItem.toUiState()`, so a first opening behaves as it does today. Only the restored path builds the state from the working copy. That path reuses `toUiState`, so the tax texts, the duration and the extra time go through the formatting the screen already has, and no second formatter can drift away from it.

On the creation side, `Factory` gains an override of `create` that takes `CreationExtras` and obtains the handle through `createSavedStateHandle`. The existing one-argument `create` stays and passes an empty `SavedStateHandle`. The constructor parameter comes last and defaults to an empty handle, so a call that passes the present five arguments still compiles. The activity's call to `AppointmentItemDetailViewModel.Factory` needs no change. It still has to be checked that the activity obtains the view model through the usual lifecycle entry points, because only those supply the extras.

The activity's intent extras can also end up in a `SavedStateHandle` as default arguments. I therefore keep all edits in one nested `Bundle` under the distinctive key `appointment_item_edits` instead of spreading short keys such as `name` over the handle, where they could collide with an extra. The nested bundle holds only strings, numbers and one boolean, so it stays small and needs no custom parcelling.

A test should save and recreate the view model through a saved state registry owner, not just rotate the screen, since rotation never exercises this path. It should pin down that a price of "75" and a quantity of "2.5" come back in both the state and the returned item, and that a cleared quantity stays empty. It should also check that leaving a restored, edited item raises the discard dialog, while a restored item without edits leaves directly. A last case should build the view model with the five present arguments and expect the same initial state as before.

@@ -4,6 +4,8 @@
  * publishes an AppointmentItemDetailState through state. One-off navigation requests go out
  * through the event flow. The item passed in stays as the baseline for change detection and is
  * returned when changes are discarded or the item is deleted, while Done returns the working copy.
+ * Unsaved edits are also written to the saved instance state, so they are still there when the
+ * system destroys the screen in the background and creates it again.
  * Supplier, settings and tax labels are read from the database on each access, and a supplier flow
  * collected in init keeps tax visibility, labels and the total current. Tax choice runs in order:
  * onTaxClick or onTax2Click records which tax is being edited and shows a bottom sheet, then
@@ -13,11 +15,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.syrobex.activity.ActivityAppointmentItemDetail.Companion.Result
 import com.syrobex.ui.dialogs.AppointmentItemDetailDialogsState
 import com.syrobex.ui.state.AppointmentItemContentState
@@ -66,6 +72,8 @@
 /**
  * Built through Factory. context serves string resources and starting the sync service, database
  * serves supplier, user and settings lookups, and repository supplies the selected supplier id.
+ * savedStateHandle carries unsaved edits over to a new instance after the screen was destroyed in
+ * the background; with the default empty handle the screen always starts from appointmentItem.
  */
 class AppointmentItemDetailViewModel(
     private val appointmentItem: AppointmentItem,
@@ -73,12 +81,20 @@
     application: Application,
     private val database: CRoomDatabase,
     private val repository: Repository,
+    savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : AndroidViewModel(application) {
+
+    /**
+     * Edits saved by an earlier instance of this screen, or null on a first opening. Declared
+     * before updatedAppointmentItem and _state because both initializers read it.
+     */
+    private val restoredEdits: Bundle? = savedStateHandle.get<Bundle>(KEY_EDITS)
 
     /**
      * Working copy that every edit handler writes to, built field by field so that appointmentItem
      * keeps the values the screen opened with; onNavigateUp compares the two. A field of
      * AppointmentItem that is not listed here starts with its default value in the copy.
+     * Restored edits are applied last, on top of the copied values.
      */
     private val updatedAppointmentItem: AppointmentItem = AppointmentItem().apply {
         id = appointmentItem.id
@@ -100,6 +116,7 @@
         description = appointmentItem.description
         unit = appointmentItem.unit
         count = appointmentItem.count
+        restoredEdits?.let { restoreEdits(it) }
     }
 
     /**
@@ -130,10 +147,13 @@
     private val appointmentItemTax = appointmentItem.getTax(supplier = supplier, settings = settings)
 
     /**
-     * Seeded from the original item; each handler later replaces only the fields it owns through
-     * copy.
-     */
-    private val _state = MutableStateFlow(appointmentItem.toUiState())
+     * Seeded from the original item, or from the working copy when edits were restored; each
+     * handler later replaces only the fields it owns through copy.
+     */
+    private val _state = MutableStateFlow(
+        restoredEdits?.let { updatedAppointmentItem.toUiState().withRestoredInput(it) }
+            ?: appointmentItem.toUiState(),
+    )
     val state: StateFlow<AppointmentItemDetailState> = _state.asStateFlow()
 
     /**
@@ -150,6 +170,10 @@
     private var taxEditingType: TaxEditingType? = null
 
     init {
+        // The provider runs only when the system asks for the instance state, so it always reads
+        // the latest edits and no handler has to save anything itself.
+        savedStateHandle.setSavedStateProvider(KEY_EDITS) { saveEdits() }
+
         // Tax visibility comes from each distinct supplier emission. The labels and the total go
         // through the supplier getter, which queries the database again instead of using the
         // emitted value. Collection ends when viewModelScope is cleared.
@@ -648,7 +672,8 @@
     }
 
     /**
-     * Builds the first state from the original item. Quantity is count truncated to an integer, so
+     * Builds the first state from the original item, or from the working copy after a restore, in
+     * which case withRestoredInput is applied on top. Quantity is count truncated to an integer, so
      * 2.5 shows as 2 and a null count shows as 1. Null taxes show as "0.0 %", a null duration is
      * formatted as 30 minutes, and a null name or description becomes empty.
      */
@@ -676,6 +701,77 @@
         )
 
     /**
+     * Collects everything the user can edit on this screen. A field that becomes editable later has
+     * to be added here and in restoreEdits. Dialogs and the tax sheet are left out, as the user can
+     * simply open them again.
+     */
+    private fun saveEdits(): Bundle {
+        val uiState = _state.value
+
+        return Bundle().apply {
+            putString(KEY_NAME, updatedAppointmentItem.name)
+            putString(KEY_DESCRIPTION, updatedAppointmentItem.description)
+            putString(KEY_UNIT, updatedAppointmentItem.unit)
+
+            // A null number is saved as a missing key.
+            updatedAppointmentItem.price?.let { putDouble(KEY_PRICE, it) }
+            updatedAppointmentItem.discount?.let { putDouble(KEY_DISCOUNT, it) }
+            updatedAppointmentItem.count?.let { putDouble(KEY_COUNT, it) }
+            updatedAppointmentItem.tax?.let { putDouble(KEY_TAX, it) }
+            updatedAppointmentItem.tax2?.let { putDouble(KEY_TAX2, it) }
+            updatedAppointmentItem.duration?.let { putInt(KEY_DURATION, it) }
+            updatedAppointmentItem.durationBreak?.let { putInt(KEY_DURATION_BREAK, it) }
+
+            // The typed texts can differ from the stored numbers until focus changes, so they are
+            // saved as well. The total is left out because it is computed from the item again.
+            putString(KEY_QUANTITY_TEXT, uiState.quantity.text)
+            putString(KEY_PRICE_TEXT, uiState.price.text)
+            putString(KEY_DISCOUNT_TEXT, uiState.discount.text)
+            putBoolean(KEY_NAME_ERROR, uiState.nameError)
+        }
+    }
+
+    /**
+     * Writes the values collected by saveEdits into the receiver, which already holds the values of
+     * the original item.
+     */
+    private fun AppointmentItem.restoreEdits(edits: Bundle) {
+        // These fields never become null through an edit, so a missing key means that the original
+        // value was null too and the copied value can stay.
+        edits.getString(KEY_NAME)?.let { name = it }
+        edits.getString(KEY_DESCRIPTION)?.let { description = it }
+        edits.getString(KEY_UNIT)?.let { unit = it }
+        edits.getDoubleOrNull(KEY_TAX)?.let { tax = it }
+        edits.getDoubleOrNull(KEY_TAX2)?.let { tax2 = it }
+        if (edits.containsKey(KEY_DURATION)) {
+            duration = edits.getInt(KEY_DURATION)
+        }
+        if (edits.containsKey(KEY_DURATION_BREAK)) {
+            durationBreak = edits.getInt(KEY_DURATION_BREAK)
+        }
+
+        // Clearing one of these inputs stores null, so here a missing key has to restore null.
+        price = edits.getDoubleOrNull(KEY_PRICE)
+        discount = edits.getDoubleOrNull(KEY_DISCOUNT)
+        count = edits.getDoubleOrNull(KEY_COUNT)
+    }
+
+    /**
+     * Puts the number fields back exactly as they were typed. For example, a quantity of 2.5 stays
+     * "2.5" instead of the truncated "2", and a cleared quantity stays empty instead of "1".
+     */
+    private fun AppointmentItemDetailState.withRestoredInput(edits: Bundle): AppointmentItemDetailState =
+        copy(
+            quantity = edits.getString(KEY_QUANTITY_TEXT)?.let { TextFieldValue(it) } ?: quantity,
+            price = edits.getString(KEY_PRICE_TEXT)?.let { TextFieldValue(it) } ?: price,
+            discount = edits.getString(KEY_DISCOUNT_TEXT)?.let { TextFieldValue(it) } ?: discount,
+            nameError = edits.getBoolean(KEY_NAME_ERROR),
+        )
+
+    private fun Bundle.getDoubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
+    /**
      * Uses the supplier's own vatLabel when it is not blank; otherwise the label resource from
      * ETaxes for the supplier's country, with an empty code when supplier or country is null.
      * Every access reads the supplier from the database again.
@@ -786,7 +882,9 @@
 
     /**
      * Returns an AppointmentItemDetailViewModel whatever modelClass is requested, through an
-     * unchecked cast. timeOffId is passed on as the item being edited.
+     * unchecked cast. timeOffId is passed on as the item being edited. Edits can only be restored
+     * through the create overload that receives CreationExtras, which is the one the lifecycle
+     * library calls; the other overload starts with an empty saved state.
      */
     class Factory(
         private val timeOffId: AppointmentItem,
@@ -796,9 +894,42 @@
         private val repository: Repository,
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            AppointmentItemDetailViewModel(timeOffId, context, application, database, repository) as T
+            createViewModel(SavedStateHandle()) as T
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createViewModel(extras.createSavedStateHandle()) as T
+
+        private fun createViewModel(savedStateHandle: SavedStateHandle): AppointmentItemDetailViewModel =
+            AppointmentItemDetailViewModel(
+                timeOffId,
+                context,
+                application,
+                database,
+                repository,
+                savedStateHandle,
+            )
     }
 }
 
 /** Item id used for the "no tax" option. */
 private const val TAX_NONE_ITEM_ID = Int.MAX_VALUE
+
+/**
+ * Saved state entry that holds the Bundle with all unsaved edits. The keys below are used only
+ * inside that Bundle, so they cannot collide with other entries of the saved state.
+ */
+private const val KEY_EDITS = "appointment_item_edits"
+private const val KEY_NAME = "name"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_UNIT = "unit"
+private const val KEY_PRICE = "price"
+private const val KEY_DISCOUNT = "discount"
+private const val KEY_COUNT = "count"
+private const val KEY_TAX = "tax"
+private const val KEY_TAX2 = "tax2"
+private const val KEY_DURATION = "duration"
+private const val KEY_DURATION_BREAK = "duration_break"
+private const val KEY_QUANTITY_TEXT = "quantity_text"
+private const val KEY_PRICE_TEXT = "price_text"
+private const val KEY_DISCOUNT_TEXT = "discount_text"
+private const val KEY_NAME_ERROR = "name_error"
